The timed swap search in the random personality assignment is harder to follow than it needs to be. The average nearest-neighbour distance is worked out in two places, and the first result is handed to the scoring code, which never uses it, so the starting layout is scored twice. The helper named for an average returns a list. Clock handling, pin picking and swapping also carry redundant steps. Please simplify this search so that the score has one clear definition. Assignments, score values, the time budget and the log output must stay as they are.

The swap search judges a layout by one number: the average distance from each pin holding a small personality to the nearest pin of the same personality. That number has two implementations today. The setup code calls avgDistanceToNearestNeighbor, sums the list into expectedAverage and divides by its size. Then it calls score, which calls the same helper, sums the same list into currentAvg and divides by the same size.

The value from the first round goes nowhere. score takes expectedAverage as a parameter and never reads it; it returns currentAvg alone. So a reader sees a baseline computed and passed along on every attempt, and reasonably assumes the score is relative to it, which is false. The cost is a wasted pass over the pins before the search starts, but the misleading signature is the larger problem.

The names make this worse. avgDistanceToNearestNeighbor does not return an average, it returns a LinkedList of distances, and the averaging happens in whoever calls it. Once the setup code stops averaging for itself, score is the only consumer left, and a list that is built to be summed once has no reason to exist. I fold the two into a single score method that keeps a running total and a count and returns their quotient.

I consider the smaller step of dropping only the unused parameter and the first loop. That removes the duplicate, but it keeps a helper whose name contradicts its return type and allocates a list of boxed values on each attempt. The opposite idea, making the score truly relative to expectedAverage, would change what the log reports and is not what is wanted. Merging is the option that leaves one definition and the same number.

Take three pins of one small personality on a line at 0, 40 and 140. Their nearest distances are 40, 40 and 100. The present lines build that list, get 180 / 3 = 60 as expectedAverage, pass it to score, which rebuilds the list and returns 60 again. The new score adds the same three values in the same order into a double, counts three and returns 60 after one pass. Because the additions happen in the same order and the same type, the result is identical bit for bit, so every comparison against bestScore goes the same way.

The second case worth checking is a layout where no pin holds a small personality. Today currentAvg is 0.0 and is divided by a size of 0, which gives NaN. In the new method total is a double and count is an int, so total / count is also floating-point division and also gives NaN. Had I made total a long, the same input would throw an ArithmeticException instead, so the type matters. I state the NaN in the method comment, since it is easy to miss.

Both score and distanceToClosestPortOfMyPersonality take a ports list, yet the search only ever passes mActiveDPPs, and both methods already read other fields for personalities and locations. The parameter suggests that a subset could be scored, which nothing does. I let them iterate the field directly, so the calls become score() and distanceToClosestPortOfMyPersonality(dpp). These are private methods, so no outside caller is affected; the personalities editor goes in through assignSelectedRandomly with a substrate name and has no view of them.

Inside the distance method the minimum is kept by a branch for the first candidate and a Math.min for later ones. One condition covers both: take the distance when there is no best yet or when it is smaller. On a tie the old code stores an equal value and the new code stores nothing, which is the same outcome. I keep bestDistance as a nullable Long on purpose. If a pin is the only one with its personality, returning it unboxes null and throws a NullPointerException now, and it still does afterwards. That deserves its own decision about what such a pin should score, and I do not want to slip it in under a simplification.

The loop has the same kind of clutter. It runs while (true) and begins with a check that breaks once the clock reaches endTime, which is exactly the condition System.currentTimeMillis() < endTime in the loop header. A continue in the body goes back to the header, so the clock is still tested before each draw. runTime and startTime exist only to compute endTime, so one expression replaces the three lines. The deadline is still set after the initial score, so the budget still covers the search and not the setup. With RunSeconds at 10 it stays 10000 ms after that moment.

Picking the two pins is the same index-and-get pair written twice. I give it a small helper, pickRandomPin, and call it for dppI and then dppJ. Each call uses Math.random once, in the same order as before, so the distribution and the number of draws per round do not change. The two picks may still land on the same pin, as they may today.

swapPersonalities reads both values, removes both keys and then puts both keys back. A put on a HashMap already replaces the value of an existing key, so the removals accomplish nothing. With pin A on personality X and pin B on Y, the present code passes through a map without either entry and ends with A on Y and B on X; without the removals it ends in the same state directly. Calling it again with the same pair still restores the original values, which the search relies on when it rejects an attempt.

The draws are random and the loop is bound to the clock, so a test cannot sensibly compare whole runs. What it should pin down is the score for a fixed layout, such as the 0, 40, 140 line giving 60, the NaN result when no small personality is present, and that two swaps of the same pair restore the map. All of these should hold equally before and after. From outside, the only difference is that setup scores the starting layout once, so a run begins its search slightly sooner.

@@ -262,11 +262,16 @@
 		Personality pI = mDevicePathPortToPersonality.get(dppI);
 		Personality pJ = mDevicePathPortToPersonality.get(dppJ);
 
-		mDevicePathPortToPersonality.remove(dppI);
-		mDevicePathPortToPersonality.remove(dppJ);
-
 		mDevicePathPortToPersonality.put(dppI, pJ);
 		mDevicePathPortToPersonality.put(dppJ, pI);
+	}
+
+	/**
+	 * Draws one of the active pins at random; two draws in a row may return the same pin.
+	 */
+	private HierPin pickRandomPin() {
+		int index = (int) (Math.random() * mActiveDPPs.size());
+		return mActiveDPPs.get(index);
 	}
 
 	/**
@@ -280,33 +285,19 @@
 		assignRandomly(mActivePorts);
 		createOutOfDBStructures(mActivePorts);
 
-		LinkedList<Long> distances = avgDistanceToNearestNeighbor(mActiveDPPs);
-		double expectedAverage = 0;
-		for (Long dist : distances) {
-			expectedAverage += dist;
-		}
-		expectedAverage /= distances.size();
-
 		// Start doing multiple random swaps.
-		double bestScore = score(mActiveDPPs, expectedAverage);
+		double bestScore = score();
 
 		UserCommands.unselectAll();
-		long runTime = 1000L * RunSeconds;
-		long startTime = System.currentTimeMillis();
-		long endTime = startTime + runTime;
+		long endTime = System.currentTimeMillis() + 1000L * RunSeconds;
 		long attempts = 0;
 		long accepted = 0;
 		long failureStreak = 0;
-		while (true) {
-			if (System.currentTimeMillis() >= endTime) {
-				break;
-			}
+		while (System.currentTimeMillis() < endTime) {
 
 			// pick two random pins.
-			int ith = (int) (Math.random() * mActiveDPPs.size());
-			HierPin dppI = mActiveDPPs.get(ith);
-			int jth = (int) (Math.random() * mActiveDPPs.size());
-			HierPin dppJ = mActiveDPPs.get(jth);
+			HierPin dppI = pickRandomPin();
+			HierPin dppJ = pickRandomPin();
 
 			Personality pi = mDevicePathPortToPersonality.get(dppI);
 			Personality pj = mDevicePathPortToPersonality.get(dppJ);
@@ -319,7 +310,7 @@
 
 			attempts++;
 			swapPersonalities(dppI, dppJ);
-			double thisScore = score(mActiveDPPs, expectedAverage);
+			double thisScore = score();
 
 			// Only strict improvements are kept, so a swap that leaves the score equal is rolled
 			// back and counts toward the failure streak.
@@ -565,14 +556,16 @@
 	}
 
 	/**
-	 * Returns one distance per pin that holds a small personality; pins of other personalities add
-	 * nothing.
-	 */
-	private LinkedList<Long> avgDistanceToNearestNeighbor(ArrayList<HierPin> ports) {
-
-		LinkedList<Long> distances = new LinkedList<Long>();
-
-		for (HierPin dpp : ports) {
+	 * Average distance from each pin that holds a small personality to the closest pin of the same
+	 * personality; pins of other personalities add nothing. The result is NaN when no pin holds a
+	 * small personality.
+	 */
+	private double score() {
+
+		double total = 0;
+		int count = 0;
+
+		for (HierPin dpp : mActiveDPPs) {
 
 			Personality p = mDevicePathPortToPersonality.get(dpp);
 			if (!mSmallPersonality.contains(p)) {
@@ -580,23 +573,23 @@
 			}
 
 			// Find the closest port with same personality as me.
-			long dist = distanceToClosestPortOfMyPersonality(ports, dpp);
-			distances.add(dist);
-
-		}
-		return distances;
+			total += distanceToClosestPortOfMyPersonality(dpp);
+			count++;
+
+		}
+		return total / count;
 	}
 
 	/**
 	 * Personalities are compared by identity, and each distance is truncated to a whole number
 	 * before the minimum is taken.
 	 */
-	private long distanceToClosestPortOfMyPersonality(ArrayList<HierPin> ports, HierPin me) {
+	private long distanceToClosestPortOfMyPersonality(HierPin me) {
 
 		Long bestDistance = null;
 		Personality meP = mDevicePathPortToPersonality.get(me);
 		APoint2D myPos = mPortToLoc.get(me);
-		for (HierPin dpp : ports) {
+		for (HierPin dpp : mActiveDPPs) {
 			if (dpp == me) {
 				continue;
 			}
@@ -607,10 +600,8 @@
 
 			APoint2D dppLoc = mPortToLoc.get(dpp);
 			long distance = (long) dppLoc.distance(myPos);
-			if (bestDistance == null) {
+			if (bestDistance == null || distance < bestDistance) {
 				bestDistance = distance;
-			} else {
-				bestDistance = Math.min(distance, bestDistance);
 			}
 
 		}
@@ -631,16 +622,6 @@
 			}
 		}
 		return r.area();
-	}
-
-	private double score(ArrayList<HierPin> ports, double expectedAverage) {
-		LinkedList<Long> distances = avgDistanceToNearestNeighbor(ports);
-		double currentAvg = 0;
-		for (Long dist : distances) {
-			currentAvg += dist;
-		}
-		currentAvg /= distances.size();
-		return currentAvg;
 	}
 
 	/**
